Prefetch events can only be observed through the reporting channel, and only while the prefetch config is enabled. With the config switched off, an event disappears without a trace, so anyone working on prefetch scheduling on a device has to add log calls by hand to see which states a task goes through. We want an opt-in switch, off by default, that also writes each prefetch event as one short, readable debug line, whether or not the config is enabled. User names and captions must stay out of that line. Reporting and the initialization errors must behave as they do today.

An event that reaches logPrefetchEvent has one possible outlet. Once the null check on prefetchConfig has passed, the branch tests prefetchConfig.enabled && logger != null and, if both hold, calls reportPrefetch. If enabled is false the event is simply gone, even though a logger is installed that could print it. The debug channel, which the plain message methods use under the "DynamicPrefetcher" tag, never hears about events at all.

That matters in practice because events carry the interesting part of prefetching: which source moved a task into which state. PrefetchTaskManager already writes a test line containing source, task state and task model by hand alongside one of its events, which suggests that people want this in text form. Repeating that at every call site would be tedious and would drift, whereas every event method ends up in logPrefetchEvent, so a single echo there covers them all.

I considered putting the echo inside the existing enabled condition, but the disabled case is exactly where the information is missing today, so the echo has to be independent of that flag. I also considered always printing the line. That would change the log output of every current caller and add noise on each task transition, so it has to be asked for. A public static boolean called echoPrefetchEvents, false by default, fits the way logger is already exposed here as a public mutable field. I make it volatile because it will probably be flipped from some debug entry point while events arrive on worker threads.

The condition in logPrefetchEvent then splits in two. After the config check I take logger into a local, return if it is null, echo if the switch is on, and finally report if the config is enabled. Taking the local also means the null test and the later calls see the same logger; the present line reads the public field once for the test and again for the call. I echo before reporting so that the text line exists even if the report itself goes wrong.

Take a "submit task" event from PrefetchTaskManager with photo id "p42", priority 3 and an empty network type, while the config is disabled and a logger is set. Under the present lines enabled is false, so nothing is called. With the switch on, debug receives "[EVENT] PrefetchTaskManager: submit task (photoId=p42, priority=3)" and reportPrefetch is still not called. With the config enabled, both happen, and reportPrefetch gets the same seven arguments as now. With the switch off, only the report decision remains, and it gives the same result as the combined condition does today.

The text itself comes from a small private helper, describeEvent. Events without a photo pass an empty id, so an event ("feed", "start") with priority -1 and no network type should read "[EVENT] feed: start (priority=-1)" rather than trail empty labels. I skip the photo id and the network type when they are null or empty, but always print the priority, because hiding -1 would leave the line without the value that the event was actually given. The "[EVENT]" prefix keeps these lines apart from ordinary debug messages that also start with a name and a colon.

The user name and caption are deliberately not handed to the helper. They are user content, captions can be long, and the photo id is enough to identify the item when reading a log. They continue to go to reportPrefetch as before. The initialization failures stay ahead of everything new: a null config still throws its IllegalStateException first, and so does the uninitialized case in the outer else, regardless of the switch. The header comment says events are forwarded only when the config is enabled, which would no longer be the whole story, so it needs to mention the echo.

A test should install a recording logger and run the four combinations of enabled and echoPrefetchEvents, checking which of debug and reportPrefetch is called in each. It should pin the exact text for an event with a photo id and network type and for one without either, and confirm that neither the user name nor the caption appears. It should also check that a null logger with the switch on does nothing, and that a null config still throws with the switch on. Since the field is static, the test has to reset it afterwards.

@@ -3,8 +3,9 @@
  * The plain message methods do nothing while logger is null. They tag output "DynamicPrefetcher",
  * except logInfo and logTest, which use their own tags, and they join any given name to the
  * message with ": ". Prefetch event methods all funnel into logPrefetchEvent. That method requires
- * AppEnvironment to be initialized with a prefetch config and forwards only when the config is
- * enabled.
+ * AppEnvironment to be initialized with a prefetch config and reports only when the config is
+ * enabled. While echoPrefetchEvents is set, it also writes a short debug line for each event, even
+ * when the config is disabled.
  */
 package app.prefetch;
 
@@ -21,6 +22,12 @@
      * logPrefetchEvent still throws when initialization checks fail.
      */
     public static PrefetchLogger logger;
+    /**
+     * Public and mutable, false by default. While it is true, each prefetch event that passes the
+     * initialization checks is also written to logger as one debug line, whether or not the
+     * prefetch config is enabled.
+     */
+    public static volatile boolean echoPrefetchEvents;
     /** The dynamic prefetcher whose environment is set up; null until then. */
     public static DynamicPrefetcher dynamicPrefetcher;
 
@@ -83,6 +90,21 @@
         }
     }
 
+    private static String describeEvent(String source, String state, String photoId, int priority, String networkType) {
+        // User name and caption are left out on purpose: they are user content and can be long.
+        // For example, ("feed", "start", "", -1, "") gives "[EVENT] feed: start (priority=-1)".
+        StringBuilder builder = new StringBuilder("[EVENT] ");
+        builder.append(source).append(": ").append(state).append(" (");
+        if (photoId != null && !photoId.isEmpty()) {
+            builder.append("photoId=").append(photoId).append(", ");
+        }
+        builder.append("priority=").append(priority);
+        if (networkType != null && !networkType.isEmpty()) {
+            builder.append(", network=").append(networkType);
+        }
+        return builder.append(')').toString();
+    }
+
     public static void logWithInfoAndExtra(String source, String state, PreloadConfig preloadConfig, String networkType) {
         // Without a config or its params the event is still reported, with empty photo fields and
         // priority -1 but with the given network type.
@@ -101,8 +123,17 @@
             PrefetchConfigModel prefetchConfig = AppEnvironment.prefetchConfig;
             if (prefetchConfig == null) {
                 throw new IllegalStateException("prefetch config can not be null, please call Prefetcher.init()");
-            } else if (prefetchConfig.enabled && logger != null) {
-                logger.reportPrefetch(source, state, photoId, priority, userName, caption, networkType);
+            }
+            PrefetchLogger prefetchLogger = logger;
+            if (prefetchLogger == null) {
+                return;
+            }
+            // The echo does not depend on the config, so events can be followed while it is disabled.
+            if (echoPrefetchEvents) {
+                prefetchLogger.debug("DynamicPrefetcher", describeEvent(source, state, photoId, priority, networkType));
+            }
+            if (prefetchConfig.enabled) {
+                prefetchLogger.reportPrefetch(source, state, photoId, priority, userName, caption, networkType);
             }
         } else {
             throw new IllegalStateException("PrefetcherEnv is not initialized, please call Prefetcher.init()");
